The analytics upload sends every stored error, event and screen view in a single request. After a long time offline, that can mean thousands of records in one body. One request that fails or times out then blocks all of them, run after run, and nothing is ever cleared. The upload should go out in bounded batches instead. Each batch the server confirms is cleared straight away. A failure keeps that batch and everything after it for the next run. Small backlogs should produce exactly the request they produce today.

Today `onHandleIntent` reads the three lists from `AnalyticDbManager` and puts them whole into one `AnalyticsTrack`. It posts that to `analytics/track` and, only on code 2000, hands the same three lists to `deleteSyncedRecode`. The request size therefore grows without bound with the backlog. This service exists to drain a local buffer that fills while the device cannot reach the server. So the largest requests happen exactly when conditions are worst: just after connectivity returns, often on a weak link.

Failure is all-or-nothing. If the big post throws, or returns anything other than 2000, not a single row is deleted. The next intent reads an even bigger backlog and tries an even bigger request. There is no way for partial progress to stick. That is the real weakness I want to remove.

My plan is to walk the three lists in step, using a shared offset. Each round takes at most `MAX_RECORDS_PER_UPLOAD` records from each list, starting at the current offset. The round builds one `AnalyticsTrack` from those slices and posts it. On 2000, it deletes exactly the slices' clientSideIds through the existing `deleteSyncedRecode`. Then it advances the offset by the batch size. On any other answer the loop breaks. An exception leaves through the existing catch, which prints it.

Batches the server already confirmed stay deleted. The failing batch and all later ones stay stored for a later run, which re-reads the tables and starts again at offset zero.

I considered two alternatives the code suggests. One is capping how many rows are read from the database. That would mean changing `AnalyticDbManager`, which this file should not touch. The other is sending each of the three kinds in its own series of requests. That changes the payload shape the server sees, since today's requests can mix kinds. Slicing the lists already in memory keeps the request format unchanged. Each batch is still an `AnalyticsTrack` with up to three lists. It also reuses `deleteSyncedRecode` as is, because that method already deletes by the IDs it is handed.

Its javadoc reasoning about rows stored during the post still holds. The only change is that it now describes one batch. I will also extend that javadoc to mention the unsent batches.

I build the `RestTemplate` once, before the loop and inside the same try, instead of once per batch. The behaviour of `getInstance(null, null)` is untouched, and a failure building it still lands in the catch with nothing deleted.

The outer check that skips the network when all three lists are null or empty stays. It is equivalent to the loop condition at offset zero, and it avoids building the template for nothing. The small `hasRemaining` helper answers whether a list is non-null and the offset is below its size. The loop continues while any of the three lists has something left.

Null and empty lists need care because of the NON_NULL handling the comment describes. The `slice` helper returns null for a null list, so that list stays out of the JSON in every batch, as today. A non-null list yields a copied sublist, and once it is used up, that sublist is empty. An empty list is already sent today when, say, errors are empty but events are not, so the server evidently accepts it.

Both bounds are clamped with `Math.min` against the list size. This matters because `subList` would throw if `from` exceeded the size. That can happen when one list is much longer than another. I copy into a new `ArrayList` so the batch does not hold a view of the original list.

Example under the present lines: 250 events, an empty error list and 30 screen views produce one post with all 280 records. If that post fails, all 280 stay. With the new lines and a limit of 100, the first batch sends errors [], events 0–99 and screen views 0–29. The second sends errors [], events 100–199 and screen views []. The third sends errors [], events 200–249 and screen views []. At offset 300 nothing remains and the loop ends. If the second post returns a code other than 2000, the first batch's 100 events and 30 screen views are already gone. The remaining 150 events wait for the next intent.

Second example: 12 errors and nothing else. Under both versions this is one post with identical content, deleting those 12 ids. Backlogs within the limit see no change at all.

The header comment, the skip comment and the comment in the try all describe the single-post behaviour. I reword each so they stay true. The names other code relies on are unchanged: the class, its public constructor and `onHandleIntent`. Intents built the way `AnalyticUtils` and the test build them keep working.

A test should pin down several things. A backlog larger than the limit produces several posts, each within the limit. A failure on the second post deletes exactly the first batch's ids and keeps the rest. A null list never appears in any batch's JSON. A backlog below the limit produces a single post identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService: for each intent it reads all stored errors, events and screen views,
- * posts them together as one AnalyticsTrack to the analytics/track endpoint, and on response code
- * 2000 deletes exactly the records it sent, by clientSideId. If the post throws or returns another
- * code, nothing is deleted and the records are sent again on a later run.
+ * posts them in batches of at most MAX_RECORDS_PER_UPLOAD records from each list, one AnalyticsTrack
+ * per batch, to the analytics/track endpoint, and after each batch answered with response code 2000
+ * deletes exactly the records of that batch, by clientSideId. If a post throws or returns another
+ * code, the run stops: that batch and all later ones are kept and sent again on a later run.
  */
 package in.nortavan.analytic;
 
@@ -21,6 +22,11 @@
 public class AnalyticService extends IntentService {
 
 	/**
+	 * Largest number of records taken from each of the three lists for a single post.
+	 */
+	private static final int MAX_RECORDS_PER_UPLOAD = 100;
+
+	/**
 	 * The superclass uses this name for its worker thread.
 	 */
 	public AnalyticService() {
@@ -35,25 +41,37 @@
 		List<AnalyticsTrackScreenView> analyticsTrackScreenViews = AnalyticDbManager.getInstance(getApplicationContext()).getAnalyticsTrackScreenViews();
 		
 		// Skips the network call when all three lists are null or empty; a null list still goes
-		// into the payload, where NON_NULL leaves it out of the JSON.
+		// into every batch payload, where NON_NULL leaves it out of the JSON.
 		if ((analyticsTrackErrors != null && !analyticsTrackErrors.isEmpty()) || 
 				(analyticsTrackEvents != null && !analyticsTrackEvents.isEmpty()) || 
 				(analyticsTrackScreenViews != null && !analyticsTrackScreenViews.isEmpty())) {
 			
-			AnalyticsTrack analyticsTrack = new AnalyticsTrack();
-			analyticsTrack.setAnalyticsTrackErrors(analyticsTrackErrors);
-			analyticsTrack.setAnalyticsTrackEvents(analyticsTrackEvents);
-			analyticsTrack.setAnalyticsTrackScreenViews(analyticsTrackScreenViews);
-			
 			try {
 				// getInstance is called with two nulls; any exception from building the template
-				// or from posting is printed and leaves the stored records in place.
+				// or from posting is printed and stops the run, leaving the failed batch and every
+				// later one stored. Batches already confirmed stay deleted.
 				RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(getApplicationContext());
-				CommonResponse commonResponse = restTemplate.postForObject(Constants.BASE_URL + "analytics/track", analyticsTrack, CommonResponse.class);
-				
-				if (commonResponse != null && commonResponse.getCode() == 2000) {
+				int offset = 0;
+				while (hasRemaining(analyticsTrackErrors, offset) || hasRemaining(analyticsTrackEvents, offset)
+						|| hasRemaining(analyticsTrackScreenViews, offset)) {
+					List<AnalyticsTrackError> batchErrors = slice(analyticsTrackErrors, offset);
+					List<AnalyticsTrackEvent> batchEvents = slice(analyticsTrackEvents, offset);
+					List<AnalyticsTrackScreenView> batchScreenViews = slice(analyticsTrackScreenViews, offset);
+					
+					AnalyticsTrack analyticsTrack = new AnalyticsTrack();
+					analyticsTrack.setAnalyticsTrackErrors(batchErrors);
+					analyticsTrack.setAnalyticsTrackEvents(batchEvents);
+					analyticsTrack.setAnalyticsTrackScreenViews(batchScreenViews);
+					
+					CommonResponse commonResponse = restTemplate.postForObject(Constants.BASE_URL + "analytics/track", analyticsTrack, CommonResponse.class);
+					
+					if (commonResponse == null || commonResponse.getCode() != 2000) {
+						// failure: keep this batch and the rest for a later run
+						break;
+					}
 					//success
-					deleteSyncedRecode(analyticsTrackErrors, analyticsTrackEvents, analyticsTrackScreenViews);
+					deleteSyncedRecode(batchErrors, batchEvents, batchScreenViews);
+					offset += MAX_RECORDS_PER_UPLOAD;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,9 +81,30 @@
 	}
 
 	/**
-	 * Deletes by the IDs that were sent rather than clearing whole tables, so rows stored while
-	 * the post was in flight survive. Example: an upload of events with clientSideId 4 and 5
-	 * deletes only those two event rows.
+	 * Returns whether the list still has records at or after the given offset.
+	 */
+	private static boolean hasRemaining(List<?> records, int offset) {
+		return records != null && offset < records.size();
+	}
+
+	/**
+	 * Returns the records of the batch starting at offset, at most MAX_RECORDS_PER_UPLOAD of them.
+	 * A null list stays null so NON_NULL keeps leaving it out of the JSON; a list that is already
+	 * used up gives an empty list.
+	 */
+	private static <T> List<T> slice(List<T> records, int offset) {
+		if (records == null) {
+			return null;
+		}
+		int from = Math.min(offset, records.size());
+		int to = Math.min(offset + MAX_RECORDS_PER_UPLOAD, records.size());
+		return new ArrayList<T>(records.subList(from, to));
+	}
+
+	/**
+	 * Deletes by the IDs that were sent in one batch rather than clearing whole tables, so rows
+	 * stored while the post was in flight survive, as do rows of batches not yet sent. Example:
+	 * an upload of events with clientSideId 4 and 5 deletes only those two event rows.
 	 */
 	private void deleteSyncedRecode(List<AnalyticsTrackError> analyticsTrackErrors,
 			List<AnalyticsTrackEvent> analyticsTrackEvents, List<AnalyticsTrackScreenView> analyticsTrackScreenViews) {
